The save helper in the notifications screen test can stop waiting before the save is done. Any toast from earlier in the same test satisfies it, as does a save dialog that was already closed. Each save should be judged on its own outcome, including the second one, so those checks are reliable.

`saveAndWait` clicks the positive button of the latest dialog, then idles until the activity is finishing or `ShadowToast.shownToastCount() > 0`. That count covers every toast shown so far in the test, not just those that follow the click. `ShadowDialog.getLatestDialog()` has a similar weakness: it returns the last dialog shown even if that dialog has since been closed. The title check cannot tell an old save dialog from a new one, because both carry `settings_activity_save_alerts`.

This matters where a test saves more than once, as happens with `again`. Suppose one toast has already been shown when the second save starts. Today the condition is `1 > 0`, which is true at once, so the wait can end while the request is still running and the check for `"[]"` on the server races against it. If I take the count just before the click and wait for it to grow, the condition becomes `1 > 1`. That stays false until this save shows a second toast or the screen finishes. With no earlier toast the baseline is 0 and the wait behaves exactly as it does now.

I considered resetting the recorded toasts before each save, but that would discard what a test may want to read afterwards. Waiting on `isFinishing` alone would not work either, because a failed save leaves the screen open and the toast is then the only signal. A baseline keeps both endings. It has to be read before `performClick()`, so that a toast shown during the click still counts. For the dialog, asserting `isShowing` is enough: if leaving the screen fails to ask again, the test stops there instead of clicking a dead button.

The second save also never states that it succeeded. If it failed, the wait would end on the toast and the test would only stumble later, on the server's `lineSubTypes`. Asserting `again.isFinishing` right after the wait pins the outcome down and makes the failure point at the save itself. The existing server and storage checks stay as they are.

@@ -112,13 +112,19 @@
     }
 
     private fun saveAndWait(activity: Activity) {
-        // The latest dialog must be the save-alerts one; its positive button starts the save.
+        // The latest dialog must be the save-alerts one; its positive button starts the save. It
+        // must also still be open: a closed one would be left over from an earlier save.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the save dialog is not open", dialog.isShowing)
         assertEquals(app.getString(R.string.settings_activity_save_alerts),
             shadowOf(dialog).title.toString())
+        // Toasts are counted over the whole test, so only one shown from here on belongs to this
+        // save.
+        val toastsBefore = ShadowToast.shownToastCount()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The wait ends on success, when the screen finishes, or on failure, when a toast shows.
-        idleUntil { activity.isFinishing || ShadowToast.shownToastCount() > 0 }
+        // The wait ends on success, when the screen finishes, or on failure, when a new toast
+        // shows.
+        idleUntil { activity.isFinishing || ShadowToast.shownToastCount() > toastsBefore }
     }
 
     private fun game102() = runBlocking {
@@ -171,6 +177,9 @@
         switch(again, "over/under").performClick()
         pressBack(again)
         saveAndWait(again)
+
+        // The second save must succeed in its own right before its results are compared.
+        assertTrue(again.isFinishing)
         assertEquals("[]", api.server.alerts(uid)[102]!!.getAsJsonObject("lineAlerts")["lineSubTypes"].toString())
         assertEquals(listOf<Int>(), storage.getLineSubNotificationsFor(102))
     }
